The cloud service presenter spells out the same screen arguments and the same store navigation several times. The order and store bundles repeat the device uid and channel entries, the keys are typed again where arguments are read, and both ways of opening the cloud store repeat the refer source, route and request code. A change to one copy can easily miss the others, and a mistyped key would compile and fail silently. Have each of these defined once. Every key, value, route and result must stay exactly as it is today.

The order bundle and the store bundle are built by two methods whose bodies match except for one number. Each creates a Bundle, stores the wrapper's uid under "uid_key", stores mChannel under "channel", and then puts "from" as 15 for the order bundle or 13 for the store bundle. The only information that differs is that number, yet a reader has to compare two full bodies to be sure of it.

The same two keys appear a third time in setArguments, as bare literals. The comment there says that they match the keys written by the bundle methods so that those bundles can open another screen on the same device and channel. Today only comments hold the agreement together. If one literal drifts, nothing fails at compile time: getString gives null for a missing uid and getInt gives 0 for a missing channel, so the mistake would show up far from its cause.

goCloudStoreWithGoodsId has the same problem with navigation. The order callback and the else branch each take the store bundle, put the refer source into it and send it to "/ModuleMain/CloudStoreActivity03" with the activity and request code. The real difference is that the callback also puts "goodsId". With the route written twice, moving the store screen to another path means finding both copies, and the one inside a nested callback is easy to overlook.

I want one private method that builds the common arguments and takes the "from" value, and one private method that opens the store with a bundle it is handed. The two public bundle methods keep their signatures and become single calls. The "uid_key" and "channel" keys become private constants used by both setArguments and the builder, so reading and writing cannot disagree. "from" and "goodsId" are each left with a single use among these lines, so constants for them would add names without removing any repetition.

For the store helper I considered a nullable goods id parameter, with the helper deciding whether to store it. I prefer passing the bundle. A null check would add a second meaning to the parameter, and if getGoods_id happens to return a boxed value, a null would quietly open the store without an id instead of failing at putInt as it does now. Leaving putInt in the callback avoids that question and keeps the goods id next to the order details it comes from. The else branch must go on sending no "goodsId" entry at all, since a default of 0 could be read by the store screen as a real id.

Take uid "A1" on channel 2. At present getCloudOrderBundle gives uid_key "A1", channel 2 and from 15, and getCloudStoreBundle gives the same with from 13. With the shared builder both results have the same entries. For an order whose goods id is 7, the store receives uid_key "A1", channel 2, from 13, the refer source and goodsId 7, before and after. Through the else branch it receives the same entries without goodsId. In the callback the goods id now goes into the bundle before the refer source; these are separate keys, so the order of the two puts has no effect on what arrives.

Nothing changes in timing either. The callback still opens the store only when orderDetailInfo is non-null, and it still builds its bundle at that moment, so mChannel is read when the reply arrives, just as it is now. The else branch still navigates straight away. CloudServiceActivityV2 creates the presenter with its no-argument constructor, and that is unaffected. The comment on the order bundle, which says it differs from the store bundle only in its "from" value, remains true.

A test should pin the literal key names and the values 15 and 13 rather than go through the constants, because other screens probably read those strings directly. It should also check that a bundle from either method, given back to setArguments, selects the same channel, and that the store route gets "goodsId" only when order details were returned.

@@ -52,6 +52,12 @@
     private static final String TAG = "CloudServicePresenter";
 
     /**
+     * Argument keys read by setArguments and written by buildChannelArgs.
+     */
+    private static final String KEY_UID = "uid_key";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
      * Created in init and null before that; the unbind success path checks for null before writing
      * the close-tip flag.
      */
@@ -134,8 +140,8 @@
 
         // These keys match the ones written by getCloudOrderBundle and getCloudStoreBundle, so
         // those bundles can open another screen on the same device and channel.
-        String uid = args.getString("uid_key");
-        int channel = args.getInt("channel");
+        String uid = args.getString(KEY_UID);
+        int channel = args.getInt(KEY_CHANNEL);
 
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
 
@@ -578,21 +584,24 @@
      */
     @Override
     public Bundle getCloudOrderBundle() {
+        return buildChannelArgs(15);
+    }
+
+    @Override
+    public Bundle getCloudStoreBundle() {
+        return buildChannelArgs(13);
+    }
+
+    /**
+     * Arguments that open another screen on the current device and channel; from tells that screen
+     * where it was opened from.
+     */
+    private Bundle buildChannelArgs(int from) {
         Bundle args = new Bundle();
 
-        args.putString("uid_key", mWrapper.getUID());
-        args.putInt("channel", mChannel);
-        args.putInt("from", 15);
-        return args;
-    }
-
-    @Override
-    public Bundle getCloudStoreBundle() {
-        Bundle args = new Bundle();
-
-        args.putString("uid_key", mWrapper.getUID());
-        args.putInt("channel", mChannel);
-        args.putInt("from", 13);
+        args.putString(KEY_UID, mWrapper.getUID());
+        args.putInt(KEY_CHANNEL, mChannel);
+        args.putInt("from", from);
         return args;
     }
 
@@ -617,18 +626,23 @@
 
                                     if (orderDetailInfo != null) {
                                         Bundle bundle = getCloudStoreBundle();
-                                        bundle.putString(ReferConstant.REFER_FROM, referFrom);
                                         bundle.putInt("goodsId", orderDetailInfo.getGoods_id());
-                                        RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(activity, requestCode);
+                                        openCloudStore(bundle, referFrom, activity, requestCode);
                                     }
 
                                 }
                             });
         } else {
-            Bundle bundle = getCloudStoreBundle();
-            bundle.putString(ReferConstant.REFER_FROM, referFrom);
-            RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(activity, requestCode);
-        }
+            openCloudStore(getCloudStoreBundle(), referFrom, activity, requestCode);
+        }
+    }
+
+    /**
+     * Adds the refer source to the given store arguments and opens the store screen with them.
+     */
+    private void openCloudStore(Bundle bundle, String referFrom, Activity activity, int requestCode) {
+        bundle.putString(ReferConstant.REFER_FROM, referFrom);
+        RouterUtil.build("/ModuleMain/CloudStoreActivity03").with(bundle).navigation(activity, requestCode);
     }
 
     @Override
